Handing the invitation code adapter a new code through setCode leaves the top row showing the old one until something else redraws the list. The top row should show the new code without the caller asking for a refresh, and history rows should be left alone.

The header comment describes the layout: position 0 is the top row, filled with the current code and error text, and every later position shows a history entry. It also says that code and errorDesc are public fields that the activity sets before calling notifyDataSetChanged. setCode only assigns the field. It looks like the proper way to change the code, yet it tells the RecyclerView nothing, so a row already bound keeps its old text. Suppose the top row shows "AB12" and a caller runs setCode("CD34"). At present the field holds "CD34" while the screen still shows "AB12", until the row happens to be bound again. With the fix, the same call also marks position 0 as changed, and the next layout pass binds it with "CD34".

I use notifyItemChanged(0) rather than notifyDataSetChanged because the code appears only in the top row, and there is no reason to rebind the history for it. Position 0 exists even when the history is empty, so the index is always valid. I considered skipping the notification when the new code equals the stored one. But the field is public, and the activity does write adapter.code directly. If it writes "CD34" there and setCode("CD34") follows, an equality check would leave the old text on screen. Notifying every time avoids that.

Direct writes to the two fields keep working as they do now and still need a refresh from the caller, so the header comment has to separate that route from setCode. A caller that follows setCode with notifyDataSetChanged still gets a correct list. I leave errorDesc untouched, since a caller may have set it on purpose just before. The one new obligation is that setCode, like any notify call, belongs on the main thread and outside a layout pass, which is worth stating on the method.

A test should register an AdapterDataObserver, call setCode and expect one change event covering position 0 with a count of 1, with both an empty and a filled history. It should also check that the code field holds the new value and that errorDesc is unchanged.

@@ -2,7 +2,8 @@
  * Shows a top row followed by one row per invite-code history entry. Position 0 uses view type 0
  * and is filled with the current code and error text. Each position p above 0 uses type 1 and
  * shows list entry p - 1, so an empty list still yields the single top row. code and errorDesc are
- * public fields set by the activity, which then calls notifyDataSetChanged to redraw the top row.
+ * public fields. The activity writes them directly and then has to call notifyDataSetChanged to
+ * redraw the top row. setCode needs no such call, as it asks for the redraw of that row itself.
  */
 package com.dalvadex.sq.act.my.invitation;
 
@@ -77,7 +78,15 @@
         }
     }
 
+    /**
+     * Replaces the current code and redraws the top row, leaving the history rows alone.
+     * errorDesc is kept as it is. Call this on the main thread and not during a layout pass,
+     * as with any other notify call.
+     */
     public void setCode(String code) {
         this.code = code;
+        // Always notify, even for an equal code: the public field may have been written before
+        // without a redraw. The top row exists for an empty list too, so position 0 is valid.
+        notifyItemChanged(0);
     }
 }
